The update settings test claims that a check finding nothing newer "ends in the soft_update_no toast and no dialog", but it only looks at the toast. It never checks that the update dialog stayed away or that the progress dialog was closed again. The refusals without network or storage are checked the same way, so an early progress dialog would slip through too. The test should confirm that refusals open no dialog at all, and that a check with nothing newer leaves no dialog on screen and never shows the update dialog. Then these two quiet outcomes are covered as fully as the one that finds an update.

Today `checkNowRefusesOrFindsNothingNewer` drives check-now through three outcomes. It takes storage away, then the network, then raises the installed versionCode to 11. For each outcome it asserts only the text of the latest toast. The comment before the last click says the check "ends in the soft_update_no toast and no dialog", but nothing in the test backs up the "no dialog" half. If the screen showed the update dialog anyway, or left its progress dialog spinning after posting the toast, the test would still pass.

The other test, `checkNowShowsTheNewerVersion`, already shows the standard I want here. It looks at `ShadowDialog.getShownDialogs()` and checks that the first dialog is a `ProgressDialog` that is no longer showing. The quiet paths deserve the same care, because a leftover progress dialog is exactly what a user would notice after a check that found nothing.

I want two small helpers next to `checkNow`. Both walk `ShadowDialog.getShownDialogs()`. The first reports whether any shown dialog is an `AlertDialog` whose shadow title equals `R.string.soft_update_title`. The second reports whether any shown dialog is still showing. I compare titles with `String.valueOf(...)`, because `ShadowAlertDialog.getTitle()` hands back a CharSequence. `ProgressDialog` extends `AlertDialog`, so the progress dialog passes the instanceof test too. That does no harm, since its title is presumably not the update title. I considered reusing `IndexTest.dialogTitled` to detect the update dialog, but it polls and waits for the dialog to appear. Asking it to prove an absence would cost the full wait and is probably designed to fail rather than return nothing. A plain scan over the dialogs already shown is immediate and says exactly what I mean.

For the refusals, I want to check that after both toasts (storage first, then network) no dialog has been shown at all. Robolectric resets the shown-dialog list between tests, so at that point `ShadowDialog.getShownDialogs()` should be empty. The header lists the refusals before anything else, so a progress dialog there would be a real fault. The assertion sits after the network toast, before the network and storage are restored.

For the nothing-newer case, the check goes after the polling loop and its toast assertion. Once `soft_update_no` is the latest toast, `updateDialogShown()` must be false and `anyDialogShowing()` must be false too. The progress dialog may well be in the shown list, but it must be closed. I call `shadowOf(Looper.getMainLooper()).idle()` once more before asserting. That way a dismissal posted in the same round as the toast has surely run, and an early read of `isShowing()` cannot make the test flaky.

Take the versionCode-11 run as an example. Today the test passes as soon as the latest toast reads `soft_update_no`, whatever dialogs exist. With the new lines it also needs zero dialogs titled `soft_update_title`, and none still showing. So a progress dialog that is never dismissed now fails on `anyDialogShowing()`. For the network refusal, today only "没有可用的网络" is required. Afterwards the shown-dialog list must also be empty.

The header comment lists what the screen does on each path. It says a toast appears when the installed version is not below the offered one. I want it to say that this path closes its progress dialog and opens nothing else, and that refusals show no dialog, so the summary matches what is now checked. The inline comment about "no dialog" becomes true as written, so it can stay. No existing assertion is dropped or loosened, and no new imports are needed, because `Dialog`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the update settings screen: the version label, the auto-update checkbox stored as "on" or
  * "off" under autoupdate in the environment preferences, and the check-now flow. Check-now refuses
- * without network or external storage, shows a toast when the installed version code is not below
- * the newest one offered, and otherwise opens an update dialog. That dialog's positive button
+ * without network or external storage before showing any dialog, shows only a toast (closing its
+ * progress dialog and opening no other) when the installed version code is not below the newest
+ * one offered, and otherwise opens an update dialog. That dialog's positive button
  * opens the market and, once market intents can't resolve, downloads the apk behind a progress
  * dialog. Results arrive asynchronously, so tests poll up to 200 × 50 ms, idling the main looper
  * each round.
@@ -62,6 +63,27 @@
 		return IndexTest.dialogTitled(this.set.getString(R.string.soft_update_title));
 	}
 
+	/** Whether any dialog shown so far carries the update dialog's title. */
+	private boolean updateDialogShown() {
+		String title = this.set.getString(R.string.soft_update_title);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether any dialog shown so far is still on screen. */
+	private boolean anyDialogShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showsVersionAndStoresAutoUpdate() {
 		assertEquals("版本名称: 生活管家 V1.0", ((TextView) this.set.findViewById(R.id.tv_setupdate_info)).getText().toString());
@@ -99,6 +121,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		check.performClick();
 		assertEquals("没有可用的网络", ShadowToast.getTextOfLatestToast());
+		// Neither refusal gets as far as the progress dialog, so no dialog has been shown yet.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Raising the installed versionCode to 11 makes it no older than the version offered, so
@@ -113,6 +137,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(no, ShadowToast.getTextOfLatestToast());
+		// One more idle lets a dismissal posted together with the toast run. The progress dialog
+		// must then be closed, and the update dialog must never have appeared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(updateDialogShown());
+		assertFalse(anyDialogShowing());
 	}
 
 	@Test
